The side-menu and screen-opening test helpers fail silently or unclearly. Tapping a title that matches no menu item clicks nothing and reports nothing, and a tap that starts no screen surfaces as a bare NullPointerException. Both should fail the test with a clear message.

`tapItem` walks the side menu's children and clicks every one whose text equals the given title. Its own comment says a title with no match clicks nothing and fails nothing. A mistyped or renamed title, such as "Rate Us" for "Rate us", turns the tap into a no-op. Whatever the test checks next then fails far from the cause, or passes by accident. `opened` takes the next started intent and reads its component straight away. When the tap started nothing, the test dies with a NullPointerException and no hint that the tap opened no screen. Both helpers exist to assert that a tap did something, so they should say when it did not.

In `tapItem` I count the clicks and assert the count is exactly 1, with the title in the message. Returning a boolean for callers to check would push the check into every test and would be easy to forget. Requiring exactly one match also catches a duplicated title, which would otherwise quietly fire the handler twice. `startBuildsTheScreenAndInitializes` already pins the four distinct titles, so no current call is affected. In `opened` I assert the intent is non-null, then assert its component is non-null. The second message includes the intent, so a view intent like the Rate us one is recognisable at a glance. These checks need `assertNotNull` added to the static imports.

The return values and every existing assertion stay the same. Only the failure behaviour changes, and only when a tap misfires. `tapItem(screen, "Rate us")` still clicks one item and passes. `tapItem(screen, "Rate Us")` used to click nothing and return. It now fails with "menu items titled Rate Us expected:<1> but was:<0>". `opened` after a tap that queued nothing used to throw a NullPointerException. It now fails with "no screen was started".

The clicked-count check comes after the loop, so every matching item is clicked before a wrong count fails the test. The comments on both helpers described the old silent or NullPointerException behaviour, so I rewrite them to match.

@@ -1,6 +1,7 @@
 package io.zaldatec.saudshah998.Zong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +63,25 @@
     // The screen that the last tap opened, with its start value.
     static String opened(Screen1 screen) {
         // This is the oldest intent not yet taken, so tests call opened after each tap to keep in
-        // step; with none queued, or with an intent that has no component, this throws
-        // NullPointerException.
+        // step; with none queued, or with an intent that has no component, the test fails here.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName() + " " + intent.getStringExtra(Form.ARGUMENT_NAME);
     }
 
     static void tapItem(Screen1 screen, String title) {
         ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+        int clicked = 0;
         for (int i = 1; i < menu.getChildCount(); i++) {
-            // Every child with an exactly matching title is clicked; a title with no match clicks
-            // nothing and fails nothing here.
+            // Every child with an exactly matching title is clicked; the test fails unless exactly
+            // one child matched, so a mistyped title cannot pass unnoticed.
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("menu items titled " + title, 1, clicked);
     }
 
     static List<String> menuItems(Screen1 screen) {
